Every market-feed tick on the commodity ideas screen does far more work than its prices need. Each received feed is compared with every advisory, and each comparison compiles a regular expression. The list is then handed to the adapter again even when no price moved. With a long list and a busy market, this loads the main thread and can make scrolling stutter. A tick should cost roughly in proportion to the advisories, and refresh the list only when a shown price changes. A decimal scrip code, which today can abort a tick, should simply get no live price.

The market-feed observer is the hot path here, because its body runs again for every value that marketWatchLiveData delivers. LiveData observers run on the main thread, so any waste in this body competes directly with scrolling and drawing.

The present body works in two passes. The first walks advisoryList and collects the feed for each scrip code that the map contains. The second walks all collected feeds and, for each one, walks all of advisoryList again to find the advisories with the same exchange, exchange type and token. The cost therefore grows with the number of feeds multiplied by the number of advisories.

The inner step is expensive as well. For every feed and advisory pair, the code constructs a Regex from the same literal pattern and matches it against advisory.scripcode, before it even compares the exchange. If 100 advisories have distinct numeric codes and all of them are in the feed map, one tick compiles and runs that pattern 10,000 times. When the exchanges agree, toLong also parses the code again. None of these answers can differ between two ticks, because a tick writes only cmp, change and changeInPer.

After that, the observer filters advisoryList down to the "Short term" entries and passes the result to setAdvisoryDetails unconditionally. A tick that repeats the last prices, or that only concerns advisories of another call type, still triggers the adapter call. I have not confirmed what setAdvisoryDetails does internally, but it probably rebinds the rows, which would make it the larger part of the cost for a quiet tick.

The cause is that facts about the list are worked out on every tick, although they only change when the list is replaced. The details observer is where that happens: it clears advisoryList and refills it from the response. So I build the lookups there, straight after addAll, in indexAdvisories. It fills feedScripCodes with the distinct codes in list order, advisoriesByToken with the advisories grouped by parsed code, and shortTermIdeas with the entries that the adapter shows.

The placement directly after addAll matters. The next statement calculates positivePercent with single, which can throw, and the lookups should already agree with the list by then. They should also be ready before updateMarketFeed subscribes to prices. Since advisoryList is a public var, other code could in principle replace it without rebuilding the lookups, so whether anyone does that still has to be checked. The pager adapter only constructs the fragment with no arguments, and that keeps working.

A smaller remedy would be to hoist the pattern into a shared value and leave the nested loops alone. That removes the compilation, but 100 feeds and 100 advisories would still mean 10,000 matches per tick. The opposite shortcut is to look up each advisory's own code in the map and use that feed directly. It is shorter, but it assumes that the map key and feed.Token always spell the same number. The present code matches on the numeric token, so a code with leading zeros can receive a feed stored under the plain form. Grouping by Long keeps that matching.

The token alone does not identify an instrument, so applyFeeds still compares exch and exchType for each advisory in the token's group. Each group is a list, because two advisories may refer to the same scrip and both need the price. I collect feeds from all distinct codes, including non-numeric ones, because the present first pass does not filter them either. Using distinct codes also stops the same feed from being applied once for every advisory that shares its code.

The arithmetic moves into updatePrices with the same rules. Take an advisory whose token, exchange and exchange type match a feed with LastRate 95 and PClose 100. The present lines store cmp 95, change -5 and changeInPer 5, and the new lines store the same three values. With PClose 0, changeInPer is 0 in both cases. The difference appears when an identical feed arrives next: today the values are written again and setAdvisoryDetails is called again, whereas updatePrices finds all three values in place and returns false, so the adapter is left alone.

I compare all three fields and not only cmp. The advisory can arrive from the details response with a price that already equals LastRate while its change fields do not yet match the feed. In that case the first tick must still refresh the row. If LastRate stays at 95 and PClose moves from 100 to 95, the change goes from -5 to 0, and this is caught too. A price change on an advisory outside "Short term" is still written to the object, but it causes no refresh, because the adapter never receives that entry.

Even when the adapter call is skipped, dataLoaded and isRefreshing are still reset on every handled tick, so the pull-to-refresh state keeps its timing. When a refresh is due, showShortTermIdeas passes a copy made with toList. The present filter also produces a new list each time, and some adapters ignore a list instance that they already hold or keep a reference to it. Copying references is cheap, so I do not let shortTermIdeas itself escape.

One result changes on purpose. The pattern accepts a decimal code such as "12.5", but toLong throws NumberFormatException for it. Today, once such an advisory has the same exchange and exchange type as any collected feed, the exception reaches the catch block and the rest of the tick is lost, including the adapter refresh. In the index, toLongOrNull returns null for "12.5", so this advisory gets no token entry and the others are still updated. I keep the pattern check in front of it so that a code such as "+5", which toLongOrNull may accept, remains excluded.

updateMarketFeed checks codes against the same pattern and constructs a Regex per advisory as well. It runs much less often than a tick, but both places should share one definition, so I put NUMERIC_SCRIP_CODE in the companion object and use it in both. It is private, so the companion gains nothing public. The comment on positivePercent also needs a small correction, because it says that the value is reused on every socket tick, and that will no longer be true.

A test should pin down the matching first: two advisories with the same token on one exchange both receive the price, and one with the same token on another exchange does not. It should then check that a repeated identical tick makes no second adapter call, while a moved LastRate makes exactly one. A list with "12.5" beside a normal code should still update the normal one. Finally, after a second details response, a tick should reach only the new objects, which guards against stale lookups.

@@ -66,8 +66,8 @@
     lateinit var binding: RecyclerRefreshBinding
 
     /**
-     * Positive-call percentage from the latest details response; it is reused on every socket tick
-     * so the adapter header stays the same between reloads.
+     * Positive-call percentage from the latest details response; it is reused when a socket tick
+     * refreshes the adapter, so the header stays the same between reloads.
      */
     private var positivePercent = 0
     lateinit var gestureDetector: GestureDetector
@@ -79,6 +79,15 @@
      * objects.
      */
     var advisoryList: MutableList<AdvisoryData> = mutableListOf()
+    /**
+     * Distinct scrip codes of advisoryList in list order. Like the two lookups below, it is rebuilt
+     * by indexAdvisories so that a socket tick does not have to scan or parse the list.
+     */
+    private val feedScripCodes = linkedSetOf<String>()
+    /** Advisories grouped by numeric scrip code; one token can occur on several exchanges. */
+    private val advisoriesByToken = hashMapOf<Long, MutableList<AdvisoryData>>()
+    /** The "Short term" entries of advisoryList, the only ones handed to the adapter. */
+    private val shortTermIdeas = mutableListOf<AdvisoryData>()
     /**
      * Sequence entries parsed from the saved filter preference in setupViews; the adapter uses
      * them unless pinnedIdeas has entries.
@@ -228,6 +237,7 @@
                 binding.mainContainer.show()
                 advisoryList.clear()
                 advisoryList.addAll(it.advisoryDetails.toAdvisoryDataList())
+                indexAdvisories()
                 // Requires exactly one stats entry for segment "DerivativeCommodity" with type
                 // "All"; single throws if there is none or more than one.
                 positivePercent =
@@ -237,61 +247,19 @@
                 // Subscribes the fresh list to live prices before the adapter is filled, so ticks
                 // can update these objects.
                 updateMarketFeed(advisoryList)
-                val adapterList = advisoryList.filter { advisoryData ->
-                    advisoryData.callType == "Short term"
-                }
-                ideasAdapter.setAdvisoryDetails(
-                    adapterList,
-                    positivePercent
-                )
+                showShortTermIdeas()
                 dataLoaded = false
                 binding.swipeRefresh.isRefreshing = false
             }
         }
-        // Socket data is a map keyed by scrip code. First the feeds for the current advisories are
-        // collected, then each feed is matched back to advisories by exchange, exchange type and
-        // numeric token.
+        // Socket data is a map keyed by scrip code. The feeds for the current advisories are picked
+        // out by code, then applyFeeds matches each one back to advisories. The adapter is
+        // refreshed only when a shown price changed.
         webSocketViewModel.marketWatchLiveData().observe(viewLifecycleOwner) {
-            it?.let {
+            it?.let { feeds ->
                 try {
-                    val marketFeed = mutableListOf<MarketWatchGsonParser>()
-                    advisoryList.forEach { advisory ->
-                        if (it.containsKey(advisory.scripcode)) {
-                            val feed = it[advisory.scripcode]!!
-                            marketFeed.add(feed)
-                        }
-                    }
-                    marketFeed.forEach { feed ->
-                        advisoryList.forEach { advisory ->
-                            if (Regex("-?\\d+(\\.\\d+)?").matches(advisory.scripcode)) {
-                                if (advisory.exch == feed.Exch && advisory.exchType == feed.ExchType
-                                    && advisory.scripcode.toLong() == feed.Token
-                                ) {
-                                    advisory.cmp = feed.LastRate
-                                    val change = feed.LastRate - feed.PClose
-                                    // Worked example: LastRate 95 and PClose 100 give change -5
-                                    // and percentage -5. changeInPer stores 5 and the sign stays
-                                    // in change. With PClose 0 the quotient is not finite, so 0 is
-                                    // stored instead.
-                                    val percentage = (change / feed.PClose) * 100
-                                    advisory.change = change
-                                    if (feed.PClose == 0.0) {
-                                        advisory.changeInPer = 0.0
-                                    } else {
-                                        advisory.changeInPer = abs(percentage)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    val adapterList = advisoryList.filter {
-                        it.callType == "Short term"
-                    }
-
-                    ideasAdapter.setAdvisoryDetails(
-                        adapterList,
-                        positivePercent
-                    )
+                    val marketFeed = feedScripCodes.mapNotNull { scripCode -> feeds[scripCode] }
+                    if (applyFeeds(marketFeed)) showShortTermIdeas()
 
                     dataLoaded = false
                     binding.swipeRefresh.isRefreshing = false
@@ -500,6 +468,63 @@
     }
 
     /**
+     * Must run whenever the contents of advisoryList are replaced. A scrip code that is not a whole
+     * number gets no token entry, so that advisory receives no live price.
+     */
+    private fun indexAdvisories() {
+        feedScripCodes.clear()
+        advisoriesByToken.clear()
+        shortTermIdeas.clear()
+        advisoryList.forEach { advisory ->
+            feedScripCodes.add(advisory.scripcode)
+            if (advisory.callType == "Short term") shortTermIdeas.add(advisory)
+            if (NUMERIC_SCRIP_CODE.matches(advisory.scripcode)) {
+                advisory.scripcode.toLongOrNull()?.let { token ->
+                    advisoriesByToken.getOrPut(token) { mutableListOf() }.add(advisory)
+                }
+            }
+        }
+    }
+
+    /** Passes a copy, so the adapter never holds the list that indexAdvisories clears. */
+    private fun showShortTermIdeas() {
+        ideasAdapter.setAdvisoryDetails(shortTermIdeas.toList(), positivePercent)
+    }
+
+    /**
+     * Writes each feed to the advisories with the same token, exchange and exchange type. Returns
+     * true if this changed an advisory that the adapter shows.
+     */
+    private fun applyFeeds(marketFeed: List<MarketWatchGsonParser>): Boolean {
+        var shownPriceChanged = false
+        marketFeed.forEach { feed ->
+            advisoriesByToken[feed.Token]?.forEach { advisory ->
+                if (advisory.exch == feed.Exch && advisory.exchType == feed.ExchType) {
+                    val priceChanged = updatePrices(advisory, feed)
+                    if (priceChanged && advisory.callType == "Short term") shownPriceChanged = true
+                }
+            }
+        }
+        return shownPriceChanged
+    }
+
+    /** Returns false when the advisory already holds the feed's values. */
+    private fun updatePrices(advisory: AdvisoryData, feed: MarketWatchGsonParser): Boolean {
+        val change = feed.LastRate - feed.PClose
+        // Worked example: LastRate 95 and PClose 100 give change -5 and changeInPer 5; the sign
+        // stays in change. With PClose 0 the quotient is not finite, so 0 is stored instead.
+        val changeInPer = if (feed.PClose == 0.0) 0.0 else abs((change / feed.PClose) * 100)
+        if (advisory.cmp == feed.LastRate && advisory.change == change
+            && advisory.changeInPer == changeInPer
+        ) return false
+
+        advisory.cmp = feed.LastRate
+        advisory.change = change
+        advisory.changeInPer = changeInPer
+        return true
+    }
+
+    /**
      * Builds one parser per advisory, including non-numeric codes; this list is used for both
      * subscribing and unsubscribing.
      */
@@ -519,7 +544,7 @@
         if (advisoryList.isNotEmpty()) {
             marketFeedList.clear()
             advisoryList.forEach {
-                if (Regex("-?\\d+(\\.\\d+)?").matches(it.scripcode)) marketFeedList.add(
+                if (NUMERIC_SCRIP_CODE.matches(it.scripcode)) marketFeedList.add(
                     MarketFeedData(
                         it.exch,
                         it.exchType,
@@ -548,5 +573,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Accepts whole and decimal numbers; compiled once because it is checked per advisory. */
+        private val NUMERIC_SCRIP_CODE = Regex("-?\\d+(\\.\\d+)?")
+    }
 }
